The account settings screen always starts with the same built-in help contact link, hard-coded into the default state that AccountViewModel hands to its base class. A build that needs a different support channel, such as another mailbox or a help page, has no way to supply it without editing that literal. I want an optional way to set the help link when the view model is constructed. Existing construction must keep exactly today's default, and a missing or blank value must fall back to it rather than producing an empty link.

Today the constructor builds one AccountState inline inside the super call. Besides the blank and null defaults, it passes six link strings as literals, and the mailto string in the middle is the help contact. The comment above that call says AccountState.copy can change none of these six except helpEmailUrl. So the help link is the one the state model already treats as variable, yet its starting value cannot be chosen by whoever creates the view model. Every AccountViewModel starts with that one mailto link, whatever build or configuration it runs in.

The fix gives the constructor an optional help link. I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing the current mailto string. The dependency module builds this class through its definition, which probably calls the seven-argument form. AccountListViewModel only receives an already built instance. Neither has to change, and both still get exactly today's state. The old literal moves into a public constant, DEFAULT_HELP_EMAIL_URL, so the fallback and the delegating constructor share one value and a caller can refer to it.

I thought about making all six links configurable, but the existing comment marks the other five as fixed and copy cannot touch them. Opening them up would go beyond the one link the state already treats as changeable. I also rejected setting the link later through the base class's state after construction. The initial state is what a screen renders first, and the help link would flicker from the default to the configured value. Taking the link as a constructor argument keeps the first emitted state correct.

super must be the first statement, so the value can only be normalised inside the argument list. A private static helper, resolveHelpEmailUrl, handles this. It returns DEFAULT_HELP_EMAIL_URL for null or for a string that is empty after trim(), and otherwise the trimmed string. The same helper sets a new public final field, helpEmailUrl, next to the other stored dependencies, so the configured value can be read back without reaching into the state. I do not check the scheme, because a help page over https is as valid a target as a mailto link. Whatever sits in the help link slot is probably handed to a link opener, and rejecting https would block the help-page case I want to support.

Some examples. With the seven-argument constructor, today and afterwards, the state's help slot holds the mailto literal, and the new field holds the same string. With the eight-argument constructor and null, the helper returns DEFAULT_HELP_EMAIL_URL, the same result. With "   " (three spaces), trim() gives an empty string, so the default is used again rather than a blank link. With a support page link padded with leading or trailing spaces, the state and the field both get it without the padding. The other five links, the false flags and the null and empty fields do not change in any case.

The header comment and the comment inside the constructor need updating. The header says the base class is seeded with a default AccountState and should now mention that the help link can be overridden. The inner comment calls all six link strings fixed, which is no longer true of the help link. start() is unaffected: it still launches SettingsVersionReporter and then MapStatePublisher with the stored scope and the same arguments.

A test should pin down four things. The seven-argument constructor gives a state whose help link equals DEFAULT_HELP_EMAIL_URL. A non-blank override shows up trimmed in both the state and the field. Null and whitespace-only overrides fall back to the default. The remaining links stay the same as today. It is also worth checking whether the dependency container resolves constructors by reflection instead of through the definition lambda. A second public constructor could then make the choice ambiguous, though the definition most likely calls the seven-argument form directly.

@@ -1,6 +1,8 @@
 /*
- * Seeds its base class with a default AccountState and keeps the repositories, stores, Analytics
- * and scope as public final fields. start() builds SettingsVersionReporter and MapStatePublisher,
+ * Seeds its base class with a default AccountState and keeps the repositories, stores, Analytics,
+ * scope and help link as public final fields. The help link of the default state is
+ * DEFAULT_HELP_EMAIL_URL unless the eight-argument constructor is given a non-blank one.
+ * start() builds SettingsVersionReporter and MapStatePublisher,
  * each given this view model and a null second argument. It passes them, in that order and with
  * the stored scope, to da.A_2.z.
  */
@@ -15,6 +17,9 @@
 import app.viewmodel.EventRepository;
 
 public final class AccountViewModel extends EventRepository {
+    /** Help link of the default state when no other one is configured. */
+    public static final String DEFAULT_HELP_EMAIL_URL = "mailto:help@exampleapp.example";
+
     public final AccountRepository repository;
     public final RemoteConfigRepository sessionRepository;
     public final PreferenceStore preferences;
@@ -22,12 +27,21 @@
     public final DeviceInfoProvider usernameStore;
     public final Analytics analytics;
     public final da.y_2 scope;
+    public final String helpEmailUrl;
 
     public AccountViewModel(AccountRepository repository, RemoteConfigRepository sessionRepository, PreferenceStore preferences, UpdateInfo avatarStore, DeviceInfoProvider usernameStore, Analytics analytics, da.y_2 scope) {
+        this(repository, sessionRepository, preferences, avatarStore, usernameStore, analytics, scope, DEFAULT_HELP_EMAIL_URL);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but starts the help link of the default state at
+     * helpEmailUrl. A null or blank value falls back to DEFAULT_HELP_EMAIL_URL.
+     */
+    public AccountViewModel(AccountRepository repository, RemoteConfigRepository sessionRepository, PreferenceStore preferences, UpdateInfo avatarStore, DeviceInfoProvider usernameStore, Analytics analytics, da.y_2 scope, String helpEmailUrl) {
         // Default state: loading, privacyVisible and colorsVisible are false; nameInitial, name
         // and appVersion are empty; avatarUrl, username, betaUrl and dialogState are null. The six
-        // fixed link strings follow, and AccountState.copy can never change any of them except
-        // helpEmailUrl.
+        // link strings follow; all but the configurable help link are fixed, and AccountState.copy
+        // can never change any of them except helpEmailUrl.
         super(new AccountState(
                 false,
                 false,
@@ -36,7 +50,7 @@
                 "",
                 null,
                 "https://twitter.com/exampleapp",
-                "mailto:help@exampleapp.example",
+                resolveHelpEmailUrl(helpEmailUrl),
                 "https://join.slack.com/t/exampleapp-community/shared_invite/SLACK_INVITE_PLACEHOLDER",
                 "https://www.exampleapp.example/app_changelog",
                 "https://www.exampleapp.example/app_blog",
@@ -53,6 +67,7 @@
         this.usernameStore = usernameStore;
         this.analytics = analytics;
         this.scope = scope;
+        this.helpEmailUrl = resolveHelpEmailUrl(helpEmailUrl);
     }
 
     @Override
@@ -61,4 +76,11 @@
         da.A_2.z(coroutineScope, null, null, new SettingsVersionReporter(this, null), 3);
         da.A_2.z(coroutineScope, null, null, new MapStatePublisher(this, null), 3);
     }
+
+    private static String resolveHelpEmailUrl(String helpEmailUrl) {
+        if (helpEmailUrl == null || helpEmailUrl.trim().isEmpty()) {
+            return DEFAULT_HELP_EMAIL_URL;
+        }
+        return helpEmailUrl.trim();
+    }
 }
